When a read is grouped, the implicit sorting ignores the entity's default-order annotation and the sort items of a view's defining query. This happens even when those items sort on columns that are themselves grouped by. A grouped, paginated read of an entity annotated to sort by author descending, grouped by author, therefore comes back sorted by author ascending. Grouped reads should keep any default-order and view sort items that reference a group-by column, in their declared direction. Items on other columns must still be left out, because they are not valid on a grouped result.

Today `extendOrderBy` is all or nothing for the annotation-driven part. Under `if (groupBy.isEmpty())` it reads `CdsAnnotations.DEFAULT_ORDER` for the target and hands it to `handleDefaultOrderBy`. It then copies the sort items of the target's view query, skipping any whose JSON is already in `sortItems`. When a group-by is present, the block is skipped entirely. The comment explains why: default-order and view items need not be group-by columns.

That reason is sound, but it throws out too much. An item that sorts on one of the grouping columns is perfectly valid on the grouped result, and it still expresses what the model author asked for. The file header describes the fallback. With a group-by and a limit, the modifier appends the group-by references, and the limit branch appends them ascending. The declared direction is lost on the way. So the user gets a stable order, but not the one the model declared.

Here is a concrete case. Books is annotated with a default order of the "by" form on `author` with `desc: true`, and the read selects author and a count, grouped by author, with a limit of 10. Today the group-by list holds the ref `author`, so the default order is never consulted. The limit then appends `author asc`, and the final order by is `author asc`. With the new behaviour the default order passes the filter because `author` is a grouping column, so `author desc` is added first. When the limit branch runs, `contains` finds `author` already sorted on and appends nothing. The final order by is `author desc`. A second case shows the other side. Suppose the default order is on `title` and the query is grouped by author. Today the result is `author asc`. After the change it is still `author asc`, because `title` is not a grouping column and is filtered out. That case must not regress into invalid SQL.

So what I want is a filter on the annotation-driven items, not a different code path. I turn the group-by list into a `Predicate<String>` over sort paths. With no group-by it accepts everything. With a group-by it accepts exactly the paths of the references in the group-by, collected through `CqnValue::ofRef` and `CqnElementRef::path`. I put this in a small static helper, `allowedSortPaths`, so that the decision sits in one place and reads plainly next to `contains` and `refNamed`.

The default-order handling then takes this predicate as an extra parameter. In both map forms, the "by" form with its optional `desc` and the plain `"="` form, an element is only added when the predicate accepts it and it is not already sorted on. The list form passes the predicate down through its recursive call, so an annotation that lists several items keeps some and drops others individually. That is the point: an annotation of `[author desc, title]` on a query grouped by author should give `author desc`, not nothing. The comment on the method gets a sentence saying that rejected elements are skipped.

The view part needs the same treatment, but view sort items are full `CqnSortSpecification`s whose values may be refs, functions or literals. Without a group-by, everything passes exactly as before, including functions and literals. The view items are filtered with `groupBy.isEmpty() || refAllowed(o.value(), allowed)`. That short-circuit is deliberate: `refAllowed` would reject non-refs, and I do not want a change in behaviour for ungrouped reads. With a group-by, only ref items whose path is a grouping column survive. A function-valued view sort item cannot be matched to a grouping column by path, so it is dropped, which is what happens today anyway.

I considered a different approach: keep the `groupBy.isEmpty()` branch and add a second, group-by-only branch that walks the annotation separately. That would duplicate the parsing of the annotation's map and list forms, which is exactly the fragile part of this class. Passing a predicate keeps one parser and one dedup path. I also considered filtering after the fact, letting everything be appended and then removing items that are not grouping columns. But that could strip sort items the caller wrote explicitly, and those must never be touched. The predicate only affects what this handler adds.

Ordering matters here. The annotation and view items are added before the limit branch runs. The limit branch's group-by path checks `contains` before appending a grouping column, so an item already added in the declared direction is not appended again in ascending order. That is what makes the first example come out as a single `author desc` rather than `author desc, author asc`. Grouping columns not covered by the annotation are still appended ascending afterwards, so pagination stays deterministic.

Some things do not move. The `onlyFunctions` early return still comes first, so aggregate-only reads and reads with an aggregate transformation get no implicit sorting at all. Expands are always called with an empty group-by, so the predicate accepts everything for them and their behaviour is identical. The JSON-based dedup of view items against `sortItems` is unchanged. Default-order items are still not recorded in `sortItems`, as before, so I keep that behaviour as it is rather than quietly fixing something unrelated.

A group-by that holds only non-ref values, for example a function, yields an empty path set. Nothing from the annotation or the view is accepted then, which matches the current result. Group-by dimensions that come from the last group-by transformation arrive in the same `groupBy` list and are refs, so they work without extra handling. Path comparison is string equality on `path()`, which is the same convention `refNamed` already uses for `contains`. So a default order given as a dotted path matches a grouped ref with the same path, and anything that would not be considered contained today is not considered allowed either.

One small behavioural detail: the annotation is now read for grouped queries too, where before it was only read when there was no group-by. It is a plain model lookup, and the result is discarded item by item when nothing matches, so there is no observable difference beyond the intended one.

Several comments become false and must change. The comment above the block in `extendOrderBy` currently says default and view order apply only without a group-by. It now has to say they apply in full without one and restricted to grouping columns with one. The file header says the modifier appends these items "when there is no group-by", and it needs the same correction. The `// only without groupBy` line goes away together with the branch it labelled. The only new import is `java.util.function.Predicate`.

Tests should pin down both directions. A grouped, limited read whose default order is on a grouping column with `desc: true` must end up with that column descending and not duplicated. A grouped read whose default order names a non-grouping column must produce exactly today's result. A list-form annotation mixing a grouping and a non-grouping column must keep only the former. A view whose defining query sorts on a grouping column and on another column must contribute only the grouping column when the read is grouped. And an ungrouped read, including one where a view sorts on a function, must produce the same order by as before.

The public surface of `OrderByModifier` stays as it is: the constructor, `create`, `orderBy` and `expand` keep their signatures. The handler is still registered the same way from the application service configuration. Only the private `handleDefaultOrderBy` gains a parameter, and it has no callers outside this class.

@@ -3,7 +3,8 @@
  * order -10700. For a select from an entity reference, it collects the effective group-by and
  * decides whether the query is aggregate-only. It then replaces the statement with a copy
  * rewritten by OrderByModifier. That modifier appends default-order annotation items and the sort
- * items of a view's defining query when there is no group-by. When a limit is present, it also
+ * items of a view's defining query; with a group-by, only those that reference a group-by column
+ * are appended. When a limit is present, it also
  * appends key elements, or group-by references if there is a group-by. Expands get the same
  * treatment with their own target and limit, but never the outer group-by.
  */
@@ -37,6 +38,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 @ServiceName(value = "*", type = ApplicationService.class)
 public class ImplicitSortingHandler implements EventHandler {
@@ -163,33 +165,34 @@
       // present are not added again.
       orderBy.stream().map(si -> si.value().toJson()).forEach(sortItems::add);
 
-      // Default order and view order are applied only when there is no group-by, since those items
-      // need not be group-by columns.
-      if (groupBy.isEmpty()) {
-        // only without groupBy
-        Object defaultOrder = CdsAnnotations.DEFAULT_ORDER.getOrDefault(target);
-        handleDefaultOrderBy(defaultOrder, orderBy);
-
-        // add sort items from the query of DB views
-        target
-            .query()
-            .ifPresent(
-                view ->
-                    view.orderBy()
-                        .stream()
-                        .forEach(
-                            o -> {
-                              String json = o.value().toJson();
-                              if (!sortItems.contains(json)) {
-                                // Recording the JSON also prevents a sort item repeated in the
-                                // view's own ORDER BY from being added twice.
-                                sortItems.add(o.value().toJson());
-                                // Copying with an empty Modifier yields an unchanged copy of the
-                                // view's sort specification.
-                                orderBy.add(ExpressionVisitor.copy(o, new Modifier() {}));
-                              }
-                            }));
-      }
+      // Default order and view order are applied in full when there is no group-by. With a
+      // group-by, only items that reference a group-by column are applied, since any other sort
+      // item would not be valid on the grouped result.
+      Predicate<String> allowed = allowedSortPaths(groupBy);
+      Object defaultOrder = CdsAnnotations.DEFAULT_ORDER.getOrDefault(target);
+      handleDefaultOrderBy(defaultOrder, orderBy, allowed);
+
+      // add sort items from the query of DB views
+      target
+          .query()
+          .ifPresent(
+              view ->
+                  view.orderBy()
+                      .stream()
+                      // without a group-by every item passes, including functions and literals
+                      .filter(o -> groupBy.isEmpty() || refAllowed(o.value(), allowed))
+                      .forEach(
+                          o -> {
+                            String json = o.value().toJson();
+                            if (!sortItems.contains(json)) {
+                              // Recording the JSON also prevents a sort item repeated in the
+                              // view's own ORDER BY from being added twice.
+                              sortItems.add(o.value().toJson());
+                              // Copying with an empty Modifier yields an unchanged copy of the
+                              // view's sort specification.
+                              orderBy.add(ExpressionVisitor.copy(o, new Modifier() {}));
+                            }
+                          }));
 
       if (limit) {
         if (groupBy.isEmpty()) {
@@ -217,16 +220,20 @@
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private void handleDefaultOrderBy(Object value, List<CqnSortSpecification> orderBy) {
+    private void handleDefaultOrderBy(
+        Object value, List<CqnSortSpecification> orderBy, Predicate<String> allowed) {
       // Two map forms are accepted: {"by":{"=":"x"},"desc":true} adds x DESC, and {"=":"x"} adds x
-      // ASC. A list is processed element by element in order.
+      // ASC. A list is processed element by element in order. Elements rejected by allowed are
+      // skipped, which keeps only group-by columns when the query is grouped.
       if (value instanceof Map) {
         Map<?, ?> map = (Map) value;
         Object by = map.get("by");
         Object element = map.get("=");
         if (by instanceof Map) {
           Object innerElement = ((Map) by).get("=");
-          if (innerElement instanceof String && !contains((String) innerElement, orderBy)) {
+          if (innerElement instanceof String
+              && allowed.test((String) innerElement)
+              && !contains((String) innerElement, orderBy)) {
             CqnValue val = CQL.get((String) innerElement);
             Object desc = map.get("desc");
             CqnSortSpecification.Order order = CqnSortSpecification.Order.ASC;
@@ -237,13 +244,15 @@
             }
             orderBy.add(CQL.sort(val, order));
           }
-        } else if (element instanceof String && !contains((String) element, orderBy)) {
+        } else if (element instanceof String
+            && allowed.test((String) element)
+            && !contains((String) element, orderBy)) {
           // The plain reference form is always added ascending.
           orderBy.add(CQL.get((String) element).asc());
         }
 
       } else if (value instanceof List) {
-        ((List) value).forEach(o -> handleDefaultOrderBy(o, orderBy));
+        ((List) value).forEach(o -> handleDefaultOrderBy(o, orderBy, allowed));
       }
     }
 
@@ -258,6 +267,24 @@
         return false;
       }
       return name.equals(val.asRef().path());
+    }
+
+    /**
+     * Returns a test for sort paths that may be added implicitly. Without a group-by every path is
+     * accepted; with a group-by only the paths of its references are.
+     */
+    private static Predicate<String> allowedSortPaths(List<CqnValue> groupBy) {
+      if (groupBy.isEmpty()) {
+        return path -> true;
+      }
+      Set<String> paths = new HashSet<>();
+      groupBy.stream().flatMap(CqnValue::ofRef).map(CqnElementRef::path).forEach(paths::add);
+      return paths::contains;
+    }
+
+    private static boolean refAllowed(CqnValue val, Predicate<String> allowed) {
+      // Functions and literals cannot be matched to a group-by column by path.
+      return val.isRef() && allowed.test(val.asRef().path());
     }
   }
 
